When an existing terminal is edited but its stored entry has not been loaded, saving silently creates a second terminal and leaves the original unchanged. Saving an edit must update that terminal or report that it could not be saved, so that no duplicates appear.

The comment on settings states the weakness openly: the field is null when creating and also when loading failed, and in that second case saving creates a new entry. In onSaveClicked, settings?.id ?: DeviceIdGenerator.generateUuid() cannot tell the two cases apart, because the save code looks only at settings and never at the paymentId that the view model was constructed with. A failed load therefore turns an edit into a creation. The same would happen if the user saved before the load had finished.

I want paymentId to decide whether this is an edit. Both paymentId and getCashlessPaymentUseCase become private properties, and the save block loads the entry when there is an id but settings is still null. Simply refusing to save would also prevent the duplicate, but after one temporary read failure the user would have to leave the screen and type the name again. Loading inside the launchSafe block also means that a failure takes the route already described for saving: any failure other than TerminalNameAlreadyExists becomes the could_not_save_settings message.

Take paymentId "a1" whose entry has isActive true, with a first load that failed, and the name "Desk 2". Today the terminal is built with a generated id and isActive false. With the change, the entry is read again and the terminal keeps id "a1" and isActive true. If that read throws, the block ends before any CashlessPayment is built. With paymentId null, the new condition is false and creation still generates an id.

If the lookup returns null because the entry no longer exists, checkNotNull throws and the user gets the save error instead of a newly created terminal. That is a deliberate change in behaviour. The constructor keeps its parameter names, types and order, so the viewModel definition in SettingsModule.kt still compiles. Tests should cover a failed first load followed by a successful one, a load that fails both times with no save executed, a missing entry, and plain creation. The comment on settings has to change too, since its last clause becomes false.

@@ -23,14 +23,14 @@
 import java.util.Date
 
 class NotIntegratedSettingsViewModel (
-    paymentId: String?,
-    getCashlessPaymentUseCase: GetCashlessPaymentUseCase,
+    private val paymentId: String?,
+    private val getCashlessPaymentUseCase: GetCashlessPaymentUseCase,
     private val saveSettingsCashlessPaymentUseCase: SaveCashlessPaymentSettingsUseCase,
 ) : BaseViewModel() {
 
     /**
-     * The entry being edited. It is null when creating, and also when loading failed, in which
-     * case saving creates a new entry.
+     * The entry being edited. It stays null when creating. When editing, it is null until a load
+     * succeeds; saving then loads the entry itself and never falls back to creating a new one.
      */
     private var settings: CashlessPayment? = null
 
@@ -86,9 +86,16 @@
         // When editing, id, createDate and isActive are kept from settings; a new entry gets a
         // fresh UUID, the current date and isActive false. A TerminalNameAlreadyExists failure
         // becomes a NAME field error, and any other failure becomes a could_not_save_settings
-        // message.
+        // message. When an existing entry is being edited but has not been loaded, it is loaded
+        // here first, and nothing is saved if it cannot be read.
         launchSafe(
             block = {
+                if (paymentId != null && settings == null) {
+                    settings = checkNotNull(
+                        getCashlessPaymentUseCase.execute(GetCashlessPaymentUseCase.GetParams(paymentId))
+                    ) { "The payment being edited was not found" }
+                }
+
                 val terminal = CashlessPayment(
                     id = settings?.id ?: DeviceIdGenerator.generateUuid(),
                     type = CashlessPaymentType.NOT_INTEGRATED,
